The test helper that looks up a fragment by type only checks the fragments the activity's own fragment manager holds. Screens hosted inside another fragment, such as the pages of a tab, live in that fragment's child manager, so the helper reports "no …" even though the screen is open. The lookup should also find fragments nested in added fragments, while still preferring a direct match.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that is an instance of the requested class, or throws an `AssertionError` listing those top-level fragments. The helper's job is to reach the legacy screens of the profile and extra tabs. Those are opened with a tab and a page index, and the pages of a tab are probably held by the tab's own fragment through its child fragment manager, as a pager inside a fragment usually is. Such a page never shows up in the activity's list.

Take `openTab(MainTab.PROFILE, 1)` followed by `fragment(main, CardsFragment.class)`. Suppose the activity manager holds only the profile tab fragment and the cards page sits in that fragment's child manager. The present lines throw "no CardsFragment in [<tab fragment>]". After the change, the top level has no match, so the search moves into the tab fragment's child manager and returns the cards page. If a fragment of the requested type is attached directly to the activity, for example `ChangeEmailFragment` on a detail screen, the first loop over the top level finds it exactly as now.

I search one manager at a time. All fragments of a manager are checked before any child manager is entered. A flatter rule such as "first match anywhere, depth first" could return a nested fragment of a subclass type ahead of a top-level one that callers get today. Checking each manager's own fragments first keeps every current result the same and only adds results where the old lookup gave up. I also considered taking a fragment manager parameter so callers could pass a child manager themselves. That would push knowledge of the screen's hosting into every test, which is the thing this helper exists to hide, and it would change the signature callers use.

The edge case that matters is `getChildFragmentManager()`. It throws `IllegalStateException` for a fragment that is not attached. `getFragments()` can still list fragments that are being removed or not yet added, so the descent skips any fragment whose `isAdded()` is false. The match itself is not filtered on `isAdded()`, so a caller asserting `isAdded()` on the result still gets a real check. The failure message stays the same text with the activity's top-level fragments, which is still what someone debugging a missing screen wants to see first.

The search needs `androidx.fragment.app.FragmentManager`, which comes from the fragment library the helper already imports. I add it next to the other fragment imports and give the method a comment saying nested managers are searched. A test that wants to pin this down should open a tab page whose fragment sits under a host fragment and expect the lookup to return it. It should also look up a fragment attached directly to the activity and expect the same instance as before.

@@ -8,6 +8,7 @@
 import androidx.appcompat.view.menu.MenuView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvania.MainActivity;
 import com.selvania.common.MainTab;
@@ -47,11 +48,29 @@
         return found;
     }
 
+    /**
+     * The first fragment of a type, preferring the activity's own fragments and then searching
+     * the child fragment managers of added fragments (tab pages live there), level by level.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = findFragment(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (!fragment.isAdded()) continue;
+            T child = findFragment(fragment.getChildFragmentManager(), type);
+            if (child != null) return child;
+        }
+        return null;
     }
 
     /** The shown menu item view (action bar or action mode) of a menu item id. */
